The only way to get from a character in a format string to its conversion is to index the public table by hand. The caller has to repeat the lower-casing arithmetic, guard against characters outside the alphabet, and know which bit of the allowed flags means upper case is permitted. Please let callers ask for the conversion of a character as written, getting null when the character is not an ASCII letter, has no conversion, or is upper case where only lower case is accepted. They should also be able to ask a conversion whether it accepts upper case. The existing table and flag values must stay unchanged.

The table has 26 slots, and the static block places each conversion at its letter ORed with 0x20, minus 97. That expression is the whole indexing rule, and it exists only inside the loop that fills the table. The table itself is public, so anyone who wants a conversion has to write the same expression again. I know that the logger does this: it indexes `LOOKUP` with `(typeChar | 0x20) - 97` and then tests `allowedFlags & 0x80` on its own for upper-case letters.

Two pieces of knowledge leak that way. One is the slot arithmetic, which is only safe for letters. The other is the meaning of the value 128, which the constructor puts into the mask when `allowUppercase` is true. It is a bare literal there, and a reader of `allowedFlags` has nothing to connect 0x80 with upper case except the comment beside the assignment. Both belong to this enum, so the enum should answer the question itself.

Some values make the gap concrete. For 'x' the expression gives 0x78 minus 97, which is 23, as the present comment says. For 'X', 0x58 becomes 0x78 and lands in slot 23 as well, so the table alone cannot say whether the upper-case spelling is acceptable. For '1', which is 49 and already has the 0x20 bit set, the result is -48, and indexing the array with it throws an `ArrayIndexOutOfBoundsException`. With `forLetter`, '1' gives null, 'x' gives whatever slot 23 holds, and 'X' gives the same conversion only if that conversion was built with `allowUppercase` true, and null otherwise.

I considered giving the table more slots, one set per case, so that a plain index would settle the upper-case question. That would change the length and layout of a public array that other code already indexes with its own arithmetic, and it would still throw for digits and punctuation. A method on top of the unchanged table is additive and leaves those callers alone. I return null for a miss because empty slots already stay null, so the new method speaks the same language as the table and a caller can choose its own error.

The bounds test needs care at the edges of the alphabet. '@' is 0x40, becomes 0x60 and gives -1, while '[' is 0x5B, becomes 0x7B and gives 26, one past the last slot. Both a lower and an upper check are therefore necessary. Together they are also sufficient: the only characters that reach 0 to 25 after the OR are A to Z and a to z, since any higher bit in the character survives and pushes the result far above 25. Once the slot is in range, a clear 0x20 bit means upper case, so I can read the case from that bit without `Character.isUpperCase` and its wider idea of letters.

To keep a single copy of the rule, I move the arithmetic into a private `slotOf` and let the static block use it too, so filling and reading cannot drift apart. The 128 becomes a named `UPPERCASE_MASK`, used by the constructor and by `allowsUppercase`. An enum constructor may not refer to ordinary static fields of its own type, but this one is a compile-time constant, so the reference is legal and the value is already there while the constants are being created. The resulting `allowedFlags` are the same numbers as before.

A test should check that every conversion is found by its own letter, and that the upper-case letter finds it exactly when `allowsUppercase` is true. It should also pin null for '1', '@', '[', '`', '{', a non-ASCII letter such as 'é', and a letter whose slot is empty. Comparing `allowsUppercase` with `(allowedFlags & 0x80) != 0` for all values would guard the bit that existing callers test directly.

@@ -24,6 +24,12 @@
      * Indexed by letter minus 'a'; slots for letters without a conversion stay null.
      */
     public static final FormatConversion[] LOOKUP;
+
+    /**
+     * Bit of allowedFlags set for conversions whose letter may also be written in upper case.
+     */
+    private static final int UPPERCASE_MASK = 128;
+
     public final char conversion;
     public final int type;
     public final int allowedFlags;
@@ -32,8 +38,7 @@
     static {
         LOOKUP = new FormatConversion[26];
         for (FormatConversion formatConversion : values()) {
-            // OR with 0x20 lower-cases the letter, e.g. 'x' (0x78) stays 0x78 and 0x78 - 97 = 23.
-            LOOKUP[(formatConversion.conversion | 0x20) - 97] = formatConversion;
+            LOOKUP[slotOf(formatConversion.conversion)] = formatConversion;
         }
     }
 
@@ -42,9 +47,9 @@
         this.type = type;
         int mask = 0;
         if (true == allowUppercase) {
-            // The 128 bit is set only when allowUppercase is true; the flag bits below are ORed on
-            // top of it.
-            mask = 128;
+            // UPPERCASE_MASK is set only when allowUppercase is true; the flag bits below are ORed
+            // on top of it.
+            mask = UPPERCASE_MASK;
         }
 
         // Each flag character maps to a 3-bit slot in the flag mask.
@@ -63,4 +68,35 @@
         this.allowedFlags = mask;
         this.token = UnityPlayerActivity.a("64") + conversion;
     }
+
+    /**
+     * Finds the conversion for a character as it is written in a format string. Returns null if the
+     * character is not an ASCII letter, has no conversion, or is upper case while the conversion
+     * accepts only lower case.
+     */
+    public static FormatConversion forLetter(char letter) {
+        int slot = slotOf(letter);
+        if (slot < 0 || slot >= LOOKUP.length) {
+            return null;
+        }
+        FormatConversion found = LOOKUP[slot];
+        // Within the table range a clear 0x20 bit means an upper-case letter.
+        if (found != null && (letter & 0x20) == 0 && !found.allowsUppercase()) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the letter of this conversion may also be written in upper case.
+     */
+    public boolean allowsUppercase() {
+        return (this.allowedFlags & UPPERCASE_MASK) != 0;
+    }
+
+    private static int slotOf(char letter) {
+        // OR with 0x20 lower-cases the letter, e.g. 'X' (0x58) becomes 0x78 and 0x78 - 97 = 23.
+        // Characters other than ASCII letters give a value outside 0 to 25.
+        return (letter | 0x20) - 97;
+    }
 }
